When the resolver has to use a different font from the one requested, the only trace is a warning sent to the document's font settings. That warning carries neither the style that was asked for nor anything structured, and it is dropped completely when the document has no font settings. Callers that want to know after layout which fonts were replaced, by what and why have no way to ask. They need a queryable record of each substitution, covering the requested name, style flags, replacement family and reason, whether or not font settings exist.

Every place in the resolver that settles on a font other than the requested one calls warnSubstitution with three strings: the requested name, the substitute name and a short reason. There are six such places. One is the alternative-name step in findFont. The other five are in resolveFont: the four lookup tiers and the final default font. warnSubstitution first returns if context.getFontSettings() is null. Otherwise it formats a message and sends it as a WarningInfo, unless warnedMessages already holds that text.

This gives a caller two weaknesses. First, nothing is kept at all when there are no font settings, so a document rendered without them substitutes fonts silently. Second, even with font settings, the information is flattened into a sentence. The style flags that were requested never reach warnSubstitution, and the reason exists only as text inside the message. A caller that wants to know whether a bold face of some family was replaced would have to parse message strings. It would still not learn the style.

What I want is a record kept by the resolver itself. Each entry holds the requested name, the style flags, the family name of the font actually used and the reason string that is already being passed. It should be filled in regardless of font settings and be readable in first-occurrence order.

The style flags are already in scope at every call site, as the styleFlags parameter of findFont and resolveFont. So the cleanest route is a four-argument overload of warnSubstitution that also takes the flags. It stores the entry and then delegates to the existing three-argument form. The three-argument method stays exactly as it is, with its early return and its deduplication. It is public, and other code in the program may call it, so its signature and behaviour must not change. All six call sites in this class switch to the overload. I considered recording inside the three-argument method instead, but it has no access to the style flags. Giving it a guessed value such as 0 would make the record misleading for styled requests.

The fontMap field looks like an obvious home for this, but it is a StringDictionary2. The class never reads from it, and I would be guessing at its API, so I keep it untouched. warnedMessages is also unsuitable. It only holds formatted texts, and its job is to suppress repeat warnings, not to describe them.

For storage I use a private LinkedHashMap keyed by the style flags and the requested name, so iteration follows the order in which substitutions first happened. The key is styleFlags followed by a colon and the name. Since the integer part never contains a colon, the key stays unambiguous even for names that contain one. When the name is null in resolveFont, string concatenation still gives a usable key. Only the first substitution for a given key is stored, which matches the once-only spirit of the warnings. Normally the same name and flags resolve the same way each time anyway.

Each entry is a small immutable nested class, FontSubstitution, with a constructor and four getters. It is nested rather than a separate file because it only describes this resolver's decisions. The resolver gets getSubstitutions, which returns an unmodifiable snapshot list, and getSubstitution(name, styleFlags) for a direct lookup. It also gets clearSubstitutions, so a caller reusing the resolver across passes can start a fresh record. Clearing deliberately does not touch warnedMessages. Its API offers only contains and add, and forgetting warnings would change what gets sent to font settings. The javadoc says so plainly.

Here is a worked example. A request is made for "Foo" with style flags 2. Nothing is cached under that name, the document has no matching entry, and lookupPrimary returns a font whose family is "Bar". Today, with font settings present, one warning goes out: "Font 'Foo' has not been found. Using 'Bar' font instead. Reason: fontconfig substitution." Without font settings, nothing is recorded anywhere. After the change, the same warning is sent in the first case and nothing is sent in the second. In both cases, getSubstitution("Foo", 2) returns an entry with substituteName "Bar" and reason "fontconfig substitution". getSubstitution("Foo", 0) stays null until a regular-style request is substituted as well.

A second example covers the alternative-name step in findFont. The document has an entry named "Foo" whose value is "Baz", and the cache holds "Baz" for the requested flags. The record then stores substitute "Baz" with reason "alternative name from document". That matches the warning text, because the overload passes the same three strings to the old method. The comment there saying this is the only warning step in findFont stays true.

Edge cases are worth checking. When findFont succeeds on the requested name directly, through the cache or an embedded face, nothing is recorded, as nothing is warned today. Falling back to an embedded face with a style flag dropped is likewise not recorded, because it is not treated as a substitution now either. I do not want the record to invent a new notion of substitution. If the default font is missing, resolveFont still throws the same IllegalStateException before any recording happens. The return values of findFont, resolveFont, findFontName and the layout helpers do not change. The record is an extra side effect only.

Cloneable is declared on the class. If a clone were made through Object.clone, it would share the map with its source, just as it would already share warnedMessages. That is consistent with the existing fields, so I leave it alone.

Beyond the call sites and the new methods, two things need updating. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map have to be added. The class header comment should mention that substitutions are recorded and can be queried, not only warned. The javadoc on the existing three-argument warnSubstitution remains accurate, because that method still does nothing without font settings.

A test should pin down several things. A resolveFont call that lands on a lookup tier produces exactly one entry with the requested flags, the tier's reason string and the returned font's family name. That entry appears even when getFontSettings() returns null. Repeated requests for the same name and flags do not create duplicates, while a different flag value does. A direct hit in findFont leaves the record empty. The list returned by getSubstitutions rejects modification and does not change after clearSubstitutions, since it is a snapshot. Finally, after clearSubstitutions, a repeated substitution is recorded again, but its warning is not sent a second time.

@@ -4,6 +4,9 @@
  * in the document's matching font entry, then the cache again under that entry's alternative name.
  * resolveFont falls back to four lookup tiers and finally to the default font. It throws only when
  * even the default font is missing. The layout helpers all end in resolveFont.
+ * Every substitution that is warned about is also recorded with its requested name, style flags,
+ * substitute family and reason, whether or not the document has font settings, and the record
+ * can be queried after layout.
  */
 package app.layout;
 
@@ -15,6 +18,12 @@
 import app.core.Text2;
 import app.core.Layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FontResolver implements FontProvider, Cloneable {
 
 	/**
@@ -22,6 +31,12 @@
 	 * the life of this resolver.
 	 */
 	public IdentitySet<String> warnedMessages = new IdentitySet<String>();
+	/**
+	 * Holds the first substitution made for each requested name and style flags, in the order the
+	 * substitutions happened. It is filled even when the document has no font settings.
+	 */
+	private final Map<String, FontSubstitution> substitutions =
+		new LinkedHashMap<String, FontSubstitution>();
 	public Document2 context;
 	public StringDictionary2 fontMap;
 
@@ -74,7 +89,7 @@
     			sourceFont == null? "" : sourceFont.getValue(), styleFlags);
 		
 		if ((source != null)) {
-			warnSubstitution(name,
+			warnSubstitution(name, styleFlags,
 				sourceFont == null? "" : sourceFont.getValue(),
 				"alternative name from document");
 			return source;
@@ -100,22 +115,22 @@
         font = context.getSaveOptionsOrDefault().lookupPrimary(
         	name, styleFlags, fontSource);
         if (font != null) {
-        	warnSubstitution(name, font.getFamilyName(), "fontconfig substitution");
+        	warnSubstitution(name, styleFlags, font.getFamilyName(), "fontconfig substitution");
 			return font;
 		}
 		font = context.getSaveOptionsOrDefault().lookupSecondary(name, styleFlags, fontSource);
 		if (font != null) {
-        	warnSubstitution(name, font.getFamilyName(), "table substitution");
+        	warnSubstitution(name, styleFlags, font.getFamilyName(), "table substitution");
 			return font;
 		}
 		font = context.getSaveOptionsOrDefault().lookupTertiary(name, styleFlags, fontSource);
 		if (font != null) {
-        	warnSubstitution(name, font.getFamilyName(), "font info substitution");
+        	warnSubstitution(name, styleFlags, font.getFamilyName(), "font info substitution");
 			return font;
 		}
 		font = context.getSaveOptionsOrDefault().lookupQuaternary(name, styleFlags, fontSource);
 		if (font != null) {
-        	warnSubstitution(name, font.getFamilyName(), "default font substitution");
+        	warnSubstitution(name, styleFlags, font.getFamilyName(), "default font substitution");
 			return font;
 		}
 		// The default font is the last resort. A null default is treated as having no fonts at all
@@ -125,7 +140,7 @@
 			throw new IllegalStateException(
             	"Cannot find any fonts in specified font sources.");
 		}
-    	warnSubstitution(name, font.getFamilyName(), "first available font");
+    	warnSubstitution(name, styleFlags, font.getFamilyName(), "first available font");
 		return font;
 	}
 
@@ -153,6 +168,49 @@
             	131072, 1, warnMessage));
 			warnedMessages.add(warnMessage);
 		}
+	}
+
+	/**
+	 * Records the substitution of the font requested under initialName with the given style flags,
+	 * whether or not the document has font settings, and then reports the warning as the
+	 * three-argument form does. Only the first substitution for a name and style flags is kept.
+	 */
+	public final void warnSubstitution(String initialName, int styleFlags,
+			String substituteName, String log) {
+		String key = substitutionKey(initialName, styleFlags);
+		if (!substitutions.containsKey(key)) {
+			substitutions.put(key, new FontSubstitution(
+				initialName, styleFlags, substituteName, log));
+		}
+		warnSubstitution(initialName, substituteName, log);
+	}
+
+	/**
+	 * Returns the substitutions recorded so far, in the order they first happened. The returned
+	 * list is a snapshot and cannot be modified.
+	 */
+	public final List<FontSubstitution> getSubstitutions() {
+		return Collections.unmodifiableList(
+			new ArrayList<FontSubstitution>(substitutions.values()));
+	}
+
+	/**
+	 * Returns the recorded substitution for the requested name and style flags, or null when no
+	 * substitution has been made for them.
+	 */
+	public final FontSubstitution getSubstitution(String name, int styleFlags) {
+		return substitutions.get(substitutionKey(name, styleFlags));
+	}
+
+	/**
+	 * Forgets the recorded substitutions. Warnings that were already sent are still not sent again.
+	 */
+	public final void clearSubstitutions() {
+		substitutions.clear();
+	}
+
+	private static String substitutionKey(String name, int styleFlags) {
+		return styleFlags + ":" + name;
 	}
 	
 	/**
@@ -261,4 +319,39 @@
 	public final StringDictionary2 getFontMap() {
 		return fontMap;
 	}
+
+	/**
+	 * One recorded substitution: the font name and style flags that were requested, the family
+	 * name of the font used instead, and the reason given in the warning.
+	 */
+	public static final class FontSubstitution {
+		private final String requestedName;
+		private final int styleFlags;
+		private final String substituteName;
+		private final String reason;
+
+		public FontSubstitution(String requestedName, int styleFlags,
+				String substituteName, String reason) {
+			this.requestedName = requestedName;
+			this.styleFlags = styleFlags;
+			this.substituteName = substituteName;
+			this.reason = reason;
+		}
+
+		public String getRequestedName() {
+			return requestedName;
+		}
+
+		public int getStyleFlags() {
+			return styleFlags;
+		}
+
+		public String getSubstituteName() {
+			return substituteName;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 }
